Submitting a quiz reports a submit error for failures that have nothing to do with submitting. Once the session has been completed, an ApiException from clearing the local session, sending feedback, handing over the score or running analytics still sets submitError and skips every later step. A failed clear even keeps the result off the screen. Only a failure to complete the session should count as a submit error. Each later step should be allowed to fail with an ApiException on its own, without affecting the others, and a successful submit should leave submitError false.

submit() runs everything inside one try block: completeSession, the local clear, the move to QuizPhase.RESULT, the feedback, the progress listener and the analytics callback. The single catch treats every ApiException, imported here as CancelledException, as a failed submission. That is right for completeSession and wrong for everything after it, because once that call returns, the session is complete and nothing remains to be submitted.

The worst case is the local clear, because it runs before the state update. Suppose completeSession returns a result with passed = true and a score of 80, and sessionStorage.clear then throws an ApiException that is not Unauthorized. Today the catch sets submitError to true and finished to false, and the status never becomes RESULT. The user has a completed quiz, sees an error instead of the score, and will probably submit the same session again. With the new lines the clear fails quietly, the status becomes RESULT with the score of 80, and feedback, progress and analytics all still run.

The later steps fail in a less drastic but equally misleading way. Take the same result, but let progressListener throw. Today the state is already in RESULT with the result set, and then the catch puts submitError = true on top of it, so the state claims both success and failure. The analytics callback is never reached either. After the change, submitError stays false and analytics runs.

I considered simply ending the try block after the state update and giving the remaining steps a second, shared try. That would fix the false error but not the skipping, because a failure in onCorrect would still prevent the score from reaching the progress listener. These steps do not depend on each other, so each one gets its own boundary. A small private helper, afterCompletion, holds that boundary, so the rule is written down once instead of as several nested catches. It is inline because the enclosing function is suspending, and an inlined lambda may still call suspending functions such as the storage clear, if that is what it is.

I keep the dispatch call and the matching onCorrect or onIncorrect call together as one step, since together they form a single piece of feedback. Handing over the score is a separate step, because losing it costs the user more than a missed feedback signal. The order of the calls stays as it is: clear, state update, feedback, progress on a pass, then analytics. I do not move the clear behind the state update, since isolating it is enough and the present order can stay.

The success update also needs to set submitError. At present it copies status, finished and result but leaves submitError alone, so an error from an earlier attempt survives a successful retry unless something else resets it first. Since the aim is that a completed session never carries a submit error, I set it to false in the same atomic update that moves to RESULT, so no observer sees the new phase with the old error.

The helper catches only ApiException. Coroutine cancellation and programming errors are not its concern, and they should propagate from a later step just as they do now. An Unauthorized failure in a later step is dropped like any other ApiException, whereas in completeSession it still goes through the existing catch and leaves submitError false. The price of dropping a failed clear is that the stored session may remain on the device. I accept that, because showing the completed result matters more. Whether a leftover entry could be offered for resuming later still has to be checked in the storage code.

Nothing changes for callers. FinishFunction launches the job through the constructor that takes a third argument, passing null for it, and neither the constructors nor the signature of submit() are affected. The header comment says that an ApiException from any of these steps becomes a submitError state, which would no longer be true, so it has to describe the new split. The comment in the catch should likewise say that it now deals with a failed completion.

Tests should pin down the boundary from both sides. An ApiException from completeSession must set submitError to true, or to false for Unauthorized, and must trigger no later step. An ApiException from each later step in turn must leave status at RESULT and submitError at false, with the remaining steps still called in order. Two more cases are worth having: a result with passed = null, which sends no feedback but still runs analytics, and a successful submit that starts from submitError = true and ends with it false.

@@ -3,8 +3,9 @@
  * and moves the view model's state into the RESULT phase with the returned result. The result's
  * passed flag then picks correct or incorrect feedback for the dispatchers and network monitor,
  * and only a pass hands the score to the progress listener. An ApiException (imported here as
- * CancelledException) from these steps becomes a submitError state, left false only for its
- * Unauthorized subtype.
+ * CancelledException) from completing the session becomes a submitError state, left false only for
+ * its Unauthorized subtype. One from any later step is dropped for that step alone, because the
+ * session is already complete by then.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
+    /**
+     * Completes the session and shows its result. Only a failure to complete the session is a
+     * submit error; each step after that may fail without affecting the others.
+     */
     public suspend fun submit() {
         try {
             val result = viewModel.quizRepository.completeSession(session.id)
@@ -36,14 +41,17 @@
             val feedback = viewModel.networkMonitor
             val dispatchers = viewModel.dispatchers
 
-            // Clean up local session data
-            viewModel.sessionStorage.clear(viewModel.sessionId)
+            // Clean up local session data; a failure here must not hide the result
+            afterCompletion {
+                viewModel.sessionStorage.clear(viewModel.sessionId)
+            }
 
             val result_cast = result as QuizResult
 
             viewModel.state.update { current ->
                 current.copy(
                     status = QuizPhase.RESULT,
+                    submitError = false,
                     finished = false,
                     result = result_cast
                 )
@@ -54,19 +62,28 @@
 
             // A null passed flag matches neither branch, so no feedback is sent.
             if (passed == true) {
-                DispatcherProvider.dispatch(dispatchers, FeedbackType.CORRECT)
-                feedback.onCorrect()
-                viewModel.progressListener?.invoke(score)
+                afterCompletion {
+                    DispatcherProvider.dispatch(dispatchers, FeedbackType.CORRECT)
+                    feedback.onCorrect()
+                }
+                // Separate step, so that failed feedback does not cost the user the score
+                afterCompletion {
+                    viewModel.progressListener?.invoke(score)
+                }
             } else if (passed == false) {
-                DispatcherProvider.dispatch(dispatchers, FeedbackType.INCORRECT)
-                feedback.onIncorrect()
+                afterCompletion {
+                    DispatcherProvider.dispatch(dispatchers, FeedbackType.INCORRECT)
+                    feedback.onIncorrect()
+                }
             }
 
             // Runs after either outcome, when an analytics callback is set.
-            viewModel.analytics?.invoke()
+            afterCompletion {
+                viewModel.analytics?.invoke()
+            }
 
         } catch (e: CancelledException) {
-            // Clear the submitting flag; report an error unless the failure is an ignored one
+            // Completing failed: clear the submitting flag, report an error unless it is ignored
             viewModel.state.update { current ->
                 current.copy(
                     submitError = e !is CancelledException.Unauthorized,
@@ -75,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step that follows the completed session and drops an ApiException from it.
+     * Any other exception, including coroutine cancellation, still propagates.
+     */
+    private inline fun afterCompletion(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancelledException) {
+            // The session is already complete, so this is not a submit error
+        }
+    }
 }
